The rule for getting the Day out of the launching intent, a typed lookup from API 33 and a checked fallback before that, is written out separately for the breast symptom, notes and ovulation list screens. Any correction has to be made three times and can easily miss one. State the rule once for all three screens, without changing what each screen receives when the day is present, missing or of the wrong type.

Each of the three branches of get() obtains its intent and then repeats the same decision. If Build.VERSION.SDK_INT is at least 33 it calls ArgumentExtras.getDayExtra; otherwise it reads the parcelable under "arg-day" and keeps it only if it is a Day. The copies already differ in shape: two assign to a Parcelable local declared ahead of the check, while the notes branch returns early. Someone comparing them has to work out whether those differences mean anything. Only one does: the notes branch has no null check at the end.

I looked first for something to speed up, and there is nothing worth having. Each call does one version comparison and one extra lookup, and the subcomponents wrap this provider in DoubleCheck.provider, so the read probably happens once per scope. The real cost is in maintenance, so I put the lookup into one private static method, readDayExtra, and let each branch keep its own policy for a missing value. Merging the branches entirely would go further, but each casts to its own activity type and two of them reject null where the third does not. Folding that together would hide the very difference that ought to stay obvious.

The return type needs some care. Two branches cast the result of getDayExtra to Parcelable and the notes branch casts it to Day. I make the shared method return Parcelable and leave the Day cast in the notes branch. That way the breast symptom and ovulation list branches do not gain a stricter cast than they have now, and the notes branch does not lose the one it has. I also keep the null check out of the shared method, since putting it there would make a notes screen opened without a day fail.

Take API 30 with a Bundle stored under "arg-day". Today the instanceof test fails and the value becomes null, so kind 0 throws at Intrinsics.checkNotNull while kind 1 returns null. With the shared method, readDayExtra returns null for that Bundle, kind 0 still reaches its checkNotNull and throws, and kind 1 still returns null. On API 34 with a valid Day, every kind takes the getDayExtra path before and after, and hands back whatever that call yields.

Tests should pin the part that is easy to break: for kinds 0, 1 and 2 on an API level below 33, a Day comes back as the same instance, and an absent extra or a parcelable of another type gives null for kind 1 and an exception for the other two. A second set at 33 or above should cover a present and an absent day. How getDayExtra treats a value of the wrong type still has to be checked in ArgumentExtras, but this change passes its result on as before.

@@ -47,19 +47,10 @@
                 // other type throws ClassCastException here.
                 OvyVelmemexBreastSymptomActivity fragment = (OvyVelmemexBreastSymptomActivity) activityProvider.get();
                 holder.getClass();
-                Parcelable readDayArgument;
                 Intrinsics.checkNotNullParameter(fragment, "activity");
                 Intent intent = fragment.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                // The version check picks the typed extra lookup, which is available from API 33.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    readDayArgument = (Parcelable) ArgumentExtras.getDayExtra(intent);
-                } else {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("arg-day");
-                    // On older APIs a parcelable under the key that is not a Day is treated as
-                    // missing, the same as an absent extra.
-                    readDayArgument = (Day) (parcelableExtra instanceof Day ? parcelableExtra : null);
-                }
+                Parcelable readDayArgument = readDayExtra(intent);
                 // Kind 0 and the default throw when no Day is found, so injection fails rather
                 // than supplying null.
                 Intrinsics.checkNotNull(readDayArgument);
@@ -71,14 +62,9 @@
                 Intrinsics.checkNotNullParameter(fragment2, "activity");
                 Intent intent2 = fragment2.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    return (Day) ArgumentExtras.getDayExtra(intent2);
-                }
                 // Unlike the other branches, kind 1 has no null check, so a missing extra, or one
                 // that is not a Day, yields null from get().
-                Parcelable parcelableExtra2 = intent2.getParcelableExtra("arg-day");
-                Day day = (Day) (parcelableExtra2 instanceof Day ? parcelableExtra2 : null);
-                return day;
+                return (Day) readDayExtra(intent2);
             default:
                 ActivityScopeHolder holder3 = (ActivityScopeHolder) factory;
                 OvyOvulationListAllActivity activity = (OvyOvulationListAllActivity) activityProvider.get();
@@ -86,15 +72,21 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intent intent3 = activity.getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent3, "getIntent(...)");
-                Parcelable readDayArgument2;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    readDayArgument2 = (Parcelable) ArgumentExtras.getDayExtra(intent3);
-                } else {
-                    Parcelable parcelableExtra3 = intent3.getParcelableExtra("arg-day");
-                    readDayArgument2 = (Day) (parcelableExtra3 instanceof Day ? parcelableExtra3 : null);
-                }
+                Parcelable readDayArgument2 = readDayExtra(intent3);
                 Intrinsics.checkNotNull(readDayArgument2);
                 return readDayArgument2;
         }
     }
+
+    // May return null; each kind decides in get() whether a missing Day is an error.
+    private static Parcelable readDayExtra(Intent intent) {
+        // The version check picks the typed extra lookup, which is available from API 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Parcelable) ArgumentExtras.getDayExtra(intent);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("arg-day");
+        // On older APIs a parcelable under the key that is not a Day is treated as
+        // missing, the same as an absent extra.
+        return parcelableExtra instanceof Day ? parcelableExtra : null;
+    }
 }
